The app config request and the app config list request each spell out the full sending sequence themselves: common headers, route adjustment for the base URL, token, final URL, GET. The order of those steps matters, yet it is explained in only one of the two copies, so a fix to one can easily miss the other. Rework the service so each public request mainly says what it asks for, including the bare values in the share address query, and the sending rules live in one place. Signatures, headers, URLs, parameters and callbacks must stay exactly as they are for callers.

I start from what getAppConfig and getAppConfigList do today. Each one obtains SuperHttp, creates a params map, asks HttpParamsHelper for the common headers without a token, adjusts those headers for the base URL, puts a generated token under "token", asks RouteHelper for the final URL, and calls get with all of it. Apart from the base URL and the contents of params, the two sequences are the same statements in the same order.

The repetition would be harmless if the order were arbitrary, but it is not. The comment in getAppConfig says that headers are adjusted for the base and not for the final URL, and that the token goes in after that step so it is the last header written. The same sequence in getAppConfigList carries only the short remark about adding the token. Somebody who works in the list method alone has no hint that swapping two lines there might matter.

That is the actual need: one rule with two homes, only one of them documented. If the route adjustment ever needs another step, or the token has to be produced differently, whoever does it has to find both methods and keep them aligned by hand. Nothing in the code fails when they drift; one request simply starts going out with different headers from the other.

So I want a single private method, sendAppConfigRequest, which takes the base URL, the params and the callback and owns everything from the common headers to the GET. The two public methods are then left with what really distinguishes them. getAppConfig formats a base URL with the app ID on the end and passes an empty params map. getAppConfigList passes the list base URL and a params map that holds its request body.

I considered extracting only the headers, since they are the part with the delicate ordering. That would still leave both methods calling generateOptimalUrl and get, and it would leave open the mistake of adjusting the headers for one URL and sending to a URL derived from another. When the shared method receives the base URL and derives both the header adjustment and the final address from it, the two cannot disagree. That makes the whole sequence the better unit to move.

I also considered a small request object with setters for the URL and params, and decided against it. There are two users, and each needs exactly three inputs. A method with three parameters says that plainly, and the compiler insists on all of them, whereas an object could be sent half filled.

The list request has a second concern mixed in, which is filling the filter entity and the paging fields. I move that to buildAppConfigListBody, which takes start and count and returns the body. It keeps the fact that the filter limits the list to the Android app ID next to the assignment that does it, and the public method shrinks to putting that body under "body" and sending it.

Take getAppConfigList with start 20 and count 10. Under the present lines the body gets the Android app ID in its filter, start 20 and count 10, goes into params under "body", and is sent with GET to whatever RouteHelper yields for URL_GET_APP_CONFIG_LIST_BASE. Under the new lines the body has those same three values, sits under the same key, and the same base URL reaches the same RouteHelper call. Only the place where the statements live differs.

For getAppConfig the params map is empty now and remains an empty map rather than null, because I cannot assume that get accepts null. The base URL is still the config base with the app ID appended directly and no separator. That formatting stays in getAppConfig, since it belongs to this one request and the list has no use for it.

The share address request goes another way: it hands a body to DataCenter and casts the callback, so it has no place in the shared GET method. What it does have is the same mixture on a smaller scale, with 2, "1" and "shareAddress" written into the assignments and nothing saying that together they identify one config. I give those three values names at the top of the class. The query therefore still carries category 2, code "1" and the name shareAddress.

I leave the cast to DataFetchCallback alone. Tightening the parameter type would turn a runtime failure into a compile error, but it would also alter a public signature, and the request here is for callers to notice nothing. ShareHelper calls getAppShareUrlConfig with an anonymous CommonDataFetchCallback, and that call has to keep compiling and behaving as it does.

There is one small shift in timing. Today SuperHttp.getInstance() is the first statement in both GET methods, and afterwards it runs at the start of the shared method, once the params and the base URL are ready. Building those only touches local objects and constants, so I expect no visible effect. Inside the shared method I still obtain it before the headers, to keep the relative order of the calls that probably touch global state. No state is kept in fields for any of this, so concurrent calls on the single instance each work with their own maps, as they do now.

The comment at the top of the class describes the two methods as building the headers themselves, which would no longer be true, so it has to say that they choose the base URL and params while the shared method sends. The ordering comment moves along with the statements it explains and now covers both requests. All existing imports remain in use, and no new ones are needed because the same types are involved.

A test should pin down what goes out, not which private method does it. For both GET requests it should check that the header adjustment receives the base URL, that the token is written afterwards, and that the URL given to get is the one RouteHelper returns for that base. For the list it should check the app ID, start and count in the body under "body", and for the share query the three fixed values. As the collaborators are reached through static calls, such a test probably needs static mocking or a local server.

@@ -1,9 +1,9 @@
 /*
  * Issues the app configuration requests for the Android app ID. getAppConfig and getAppConfigList
- * build common headers without a token, adjust them for the route of the base URL, add a generated
- * token, then send a GET to the URL that RouteHelper produces for that base. getAppShareUrlConfig
- * instead hands a fixed config query to DataCenter. One lazily created instance serves all
- * callers.
+ * only choose a base URL and the params; sendAppConfigRequest then builds the headers, adds a
+ * generated token and sends a GET to the URL that RouteHelper produces for that base.
+ * getAppShareUrlConfig instead hands a fixed config query to DataCenter. One lazily created
+ * instance serves all callers.
  */
 package com.selvotra.user.module.config.model;
 
@@ -33,6 +33,11 @@
     // 当前应用ID
     private static final String APP_ID_ANDROID = ConfigConstants.APP_ID_ANDROID;
 
+    // 分享地址配置的查询条件：配置分类、分类编码、配置名称
+    private static final int SHARE_URL_CONFIG_CATEGORY = 2;
+    private static final String SHARE_URL_CATEGORY_CODE = "1";
+    private static final String SHARE_URL_CONFIG_NAME = "shareAddress";
+
     /**
      * volatile, together with the locked second null check in getInstance, ensures only one
      * instance is created and every thread sees it fully constructed.
@@ -61,19 +66,16 @@
     }
 
     /**
-     * 获取App配置
+     * 发送App配置相关的GET请求，统一处理公共头、路由优化、token和最终地址
      *
-     * @param helper 网络回调辅助类
-     * @param <T>    对应网络回调辅助类定义的类型
+     * @param urlBase 路由优化前的基础地址
+     * @param params  请求参数
+     * @param helper  网络回调辅助类
+     * @param <T>     对应网络回调辅助类定义的类型
      */
-    public <T> void getAppConfig(HttpCallback<T> helper) {
+    private <T> void sendAppConfigRequest(String urlBase, Map<String, Object> params,
+                                          HttpCallback<T> helper) {
         SuperHttp superHttp = SuperHttp.getInstance();
-
-        Map<String, Object> params = new HashMap<>();
-
-        // The app ID is appended straight onto the base URL with no separator, so the base must
-        // already end where the ID belongs.
-        String urlBase = String.format("%s%s", ConfigUrls.URL_GET_APP_CONFIG_BASE, APP_ID_ANDROID);
 
         Map<String, String> headers = HttpParamsHelper.getCommonHeadersWithIdentityExcludeToken();
         // Headers are adjusted for urlBase, the base and not the final URL; the token is added
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 获取App配置
+     *
+     * @param helper 网络回调辅助类
+     * @param <T>    对应网络回调辅助类定义的类型
+     */
+    public <T> void getAppConfig(HttpCallback<T> helper) {
+        Map<String, Object> params = new HashMap<>();
+
+        // The app ID is appended straight onto the base URL with no separator, so the base must
+        // already end where the ID belongs.
+        String urlBase = String.format("%s%s", ConfigUrls.URL_GET_APP_CONFIG_BASE, APP_ID_ANDROID);
+
+        sendAppConfigRequest(urlBase, params, helper);
+    }
+
+    /**
      * 获取App配置列表
      *
      * @param start  分页起点
@@ -96,34 +114,33 @@
      * @param <T>    对应网络回调辅助类定义的类型
      */
     public <T> void getAppConfigList(int start, int count, HttpCallback<T> helper) {
-        SuperHttp superHttp = SuperHttp.getInstance();
-
         Map<String, Object> params = new HashMap<>();
-
-        GetAppConfigListRequestBody getAppConfigListRequestBody = new GetAppConfigListRequestBody();
-        AppConfigListFilterEntity appConfigListFilterEntity = new AppConfigListFilterEntity();
-        // The filter limits the list to the Android app ID; start and count pass through unchanged
-        // as the page offset and size.
-        appConfigListFilterEntity.app_id = APP_ID_ANDROID;
-
-        getAppConfigListRequestBody.filter = appConfigListFilterEntity;
-        getAppConfigListRequestBody.start = start;
-        getAppConfigListRequestBody.count = count;
 
         // The request body travels in params under the "body" key and is handed to get together
         // with the headers.
-        params.put("body", getAppConfigListRequestBody);
+        params.put("body", buildAppConfigListBody(start, count));
 
-        Map<String, String> headers = HttpParamsHelper.getCommonHeadersWithIdentityExcludeToken();
+        sendAppConfigRequest(ConfigUrls.URL_GET_APP_CONFIG_LIST_BASE, params, helper);
+    }
 
-        String urlBase = ConfigUrls.URL_GET_APP_CONFIG_LIST_BASE;
-        HttpParamsHelper.updateHeadersConsideringRouteOptimization(headers, urlBase);
-        // 向头添加token
-        headers.put("token", ConfigUtils.generateTokenForIDoAndroid());
+    /**
+     * 构造App配置列表的请求体
+     *
+     * @param start 分页起点
+     * @param count 分页每页条数
+     * @return 请求体
+     */
+    private static GetAppConfigListRequestBody buildAppConfigListBody(int start, int count) {
+        AppConfigListFilterEntity filter = new AppConfigListFilterEntity();
+        // The filter limits the list to the Android app ID; start and count pass through unchanged
+        // as the page offset and size.
+        filter.app_id = APP_ID_ANDROID;
 
-        String url = RouteHelper.getInstance().generateOptimalUrl(urlBase);
-
-        superHttp.get(url, headers, params, helper);
+        GetAppConfigListRequestBody requestBody = new GetAppConfigListRequestBody();
+        requestBody.filter = filter;
+        requestBody.start = start;
+        requestBody.count = count;
+        return requestBody;
     }
 
     /**
@@ -134,9 +151,9 @@
      */
     public <T> void getAppShareUrlConfig(HttpCallback<T> helper) {
         GetConfigRequestBody requestBody = new GetConfigRequestBody();
-        requestBody.configCategory = 2;
-        requestBody.categoryCode = "1";
-        requestBody.name = "shareAddress";
+        requestBody.configCategory = SHARE_URL_CONFIG_CATEGORY;
+        requestBody.categoryCode = SHARE_URL_CATEGORY_CODE;
+        requestBody.name = SHARE_URL_CONFIG_NAME;
 
         // helper must also implement DataFetchCallback or the cast throws ClassCastException; the
         // request is named "get_config" and carries the fixed category values and the name
